When a bundle holds a String array, the links built from it carry the array's Java identity text instead of its contents, so the target page gets nothing usable. Each element should reach the URL as its own pair under the same key, in both the "#" form and the query form.

Both loops take each bundle entry as a single Object, skip it when it is null, and write it as one pair; the comment on bundleToUrlParams says values are written with toString(). That suits strings and numbers, but a Java array has no useful toString(). A bundle with ids set to {"1", "2"} therefore gives one ids pair whose value is the URL-encoded form of something like [Ljava.lang.String;@1b2c3d. The elements are lost, and the text can differ from run to run. BaseRouter stores the result of bundleToUrl under "URL", so such text would probably end up in the address that is opened.

Repeating the key is the ordinary way for a query string to carry several values, and parseParameters in this class probably reads repeated keys back that way, which is worth confirming. Joining the elements with a comma would be shorter, but a comma inside an element would then be ambiguous. With repeated keys the example becomes ids=1&ids=2, in array order. I put the choice between one value and many in a small private helper that both loops share, so the two forms cannot drift apart.

The separator logic can stay as it is. Each pass of the inner loop still checks whether the builder is longer than 1 before adding "&", so elements are separated from each other just as keys are. A null entry comes back from the helper as an array holding one null and is skipped, and a null element inside an array is skipped the same way. An empty array adds no pair at all. A plain value such as x set to "1" is wrapped alone and still gives x=1.

I limit this to String[]. Lists and primitive arrays keep their toString() form, since a list already prints its contents and some page may read that text. A test should pin down the two-element case in both forms, an array with a null in the middle, an empty array next to an ordinary key, and a bundle of plain strings that comes out as it does today.

@@ -179,11 +179,13 @@
 
         // sb starts as "#", so a length above 1 means at least one pair was added. Null values are
         // skipped; values are URL-encoded, so "a&b" stays one value, and keys are appended as
-        // they are.
+        // they are. A String[] gives one pair per element.
         StringBuilder sb = new StringBuilder("#");;
         for (String key : bundle.keySet()) {
-            Object object = bundle.get(key);
-            if (object != null) {
+            for (Object object : toValues(bundle.get(key))) {
+                if (object == null) {
+                    continue;
+                }
                 if (sb.length() > 1) {
                     sb.append("&");
                 }
@@ -201,7 +203,15 @@
     }
 
     /**
+     * Returns the elements of a String[], or any other object (null included) as the only element.
+     */
+    private static Object[] toValues(Object object) {
+        return object instanceof String[] ? (String[]) object : new Object[] { object };
+    }
+
+    /**
      * Returns url unchanged for a null bundle. Values are written with toString(), URL-encoded.
+     * A String[] is written as one pair per element, each under the same key.
      */
     public static String bundleToUrlParams(String url, Bundle bundle) {
         if (bundle == null) {
@@ -211,8 +221,10 @@
         StringBuilder temp = new StringBuilder();
         String params = "";
         for (String key : bundle.keySet()) {
-            Object object = bundle.get(key);
-            if (object != null) {
+            for (Object object : toValues(bundle.get(key))) {
+                if (object == null) {
+                    continue;
+                }
                 if (temp.length() > 1) {
                     temp.append("&");
                 }
